On the change-PIN screen a submission has no clear beginning and end. While an update is running, nothing stops a second one from starting, and the PIN fields can still change, so what is shown may differ from what was sent. If the update succeeds while the activity is not listening, the success is lost and the screen stays open as if nothing happened. We want one update at a time, fields and submit locked from submission until failure or closing, and a success that waits for the activity and is handled once. After a failure the user must be able to retry.

The trouble starts in updatePin. Today it launches a coroutine on every call and only then sets isLoading, and nothing in it asks whether an earlier call is still running. The flag is written for the screen to show, but the view model never reads it back. The activity wires onSubmit straight to updatePin(cardId), so whether a double tap gets through depends entirely on what the form does with the flag. I would rather have the view model own that rule than hope the form enforces it.

Take a new PIN of 1234, confirmed as 1234, and two quick taps. Under the present lines both calls launch and both pass 1234 to the use case. Whichever returns first sets isLoading to false although the other is still out. If the first succeeds and the second fails, the state ends with "Something went wrong." for a PIN that was in fact changed. With the new lines the first call moves the submission to IN_FLIGHT, and the second returns at the guard, so the use case runs once and gives one outcome.

The fields have a related problem. onNewPinChanged and onConfirmPinChanged write to the state unconditionally. If 1234 has been submitted and the new PIN is then edited to 1235, the use case still has 1234, because the coroutine took its copy beforehand, while the screen shows 1235. Validation runs again as well and changes submit and the error message in the middle of the call. I make both handlers return early unless the submission is idle, so what is displayed remains what was sent.

I considered accepting keystrokes during the call and reconciling them afterwards, but there is no sensible reading of that for the user: on success the screen closes and the edits vanish, and on failure the error would describe a PIN that is no longer displayed. Ignoring them is simpler and honest. The cost is that a key pressed during the call does nothing, which goes well with a screen that is showing a loading state anyway.

The third weakness is the success event. MutableSharedFlow<Unit>() has no replay, and its own comment admits that an emission made while nothing collects is lost. When that happens, isLoading is already false and no error is set, so the form looks ready for another attempt although the PIN has changed. Whether this occurs in practice depends on how the activity scopes its call to collectUpdatePinSuccess, which still has to be checked. Collection that pauses in the background would be enough to trigger it.

A channel would be the usual alternative for a one-time event, but updatePinSuccessEvent is public and typed as SharedFlow<Unit>, and I do not want to change that type for anyone collecting it. A replay of one keeps the type and makes the success wait. Replay alone would hand the same success to every later collection, however, so collectUpdatePinSuccess clears the replay cache as it takes the event, just before PinActivityFinisher receives it. No suspension point sits between the two, so cancellation cannot slip in and drop the event there. The price is an opt-in, since resetReplayCache is still marked experimental.

One effect is worth stating: a direct collector of updatePinSuccessEvent that starts late now gets a success that nobody has consumed yet, where before it got nothing. That is the behaviour we want. Emitting no longer has to wait for the current collectors to take the event in the ordinary case, because a single value fits in the replay slot.

For the guard I could have tested isLoading alone, but that covers only the running call. After a success isLoading goes back to false, and with the event possibly waiting for a collector there is now a real interval in which the screen is open and the work is done. A small private enum with IDLE, IN_FLIGHT and DONE says this directly. DONE is final for this view model, which fits a screen that closes on success. I claim IN_FLIGHT before launching, so the rule does not depend on when the coroutine body starts. All of this assumes calls on the main thread, as Compose callbacks are.

Submit has to follow the same phases. I set submitEnabled to false along with isLoading, and the success path leaves it false. The failure path returns to IDLE and runs validatePins again, which restores submit for the PINs still in the fields, so matching four-character PINs can be retried immediately. Validation also writes the error message, so the generic failure text has to be set after it; in the other order the user would see no error at all.

I keep runCatching as it is. Letting CancellationException through would look tidier, but a timeout inside the use case can arrive as exactly that type, and it would then skip the failure path and leave the form locked for good. Treating every exception as a failure guarantees that a locked form reopens. I also drop the destructured confirmedPin, which is read and never used, and capture only the new PIN.

Tests should use a use case that suspends until released. They should pin down that two calls to updatePin reach it once, that edits during the call leave both fields unchanged, and that a failure clears loading, shows the generic text and allows a second attempt. For success, submit should stay disabled, a collector that starts after completion should still receive the event, and once collectUpdatePinSuccess has consumed it, a later collector should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-PIN screen. Each keystroke updates the Compose state and re-runs validation,
  * which enables submit only when both PINs have four characters and match. Submitting calls the
- * injected use case in the view model scope and sets the loading flag around the call. Success is
- * emitted once on a shared flow that the activity collects through collectUpdatePinSuccess.
- * Failure becomes a generic error message.
+ * injected use case in the view model scope and sets the loading flag around the call. Only one
+ * submission runs at a time, and the PINs are locked from submitting until it fails. Success is
+ * held on a shared flow until the activity consumes it through collectUpdatePinSuccess.
+ * Failure becomes a generic error message and unlocks the form for another attempt.
  */
 package com.belnorex.sdk.presentation.mangePin.viewmodel
 
@@ -17,9 +18,11 @@
 import com.belnorex.sdk.domain.usecase.card.UpdatePinUseCase
 import com.belnorex.sdk.presentation.mangePin.model.SetPinUiState
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MangePinViewModel @Inject constructor(
@@ -32,25 +35,36 @@
         const val SOMETHING_WENT_WRONG_ERROR = "Something went wrong."
     }
 
+    /** Input and submit are accepted only while IDLE; DONE is final, as the screen then closes. */
+    private enum class Submission { IDLE, IN_FLIGHT, DONE }
+
+    // Read and written on the main thread only
+    private var submission = Submission.IDLE
+
     private val _uiState: MutableState<SetPinUiState> = mutableStateOf(SetPinUiState())
     val uiState: State<SetPinUiState> = _uiState
 
     /**
-     * This flow has no replay or buffer, so emit waits for the current collectors, and an emission
-     * made while nothing collects is lost rather than queued.
+     * The single replay slot keeps a success that arrives while nothing collects, until
+     * collectUpdatePinSuccess consumes it.
      */
-    private val _updatePinSuccessEvent = MutableSharedFlow<Unit>()
+    private val _updatePinSuccessEvent = MutableSharedFlow<Unit>(replay = 1)
     val updatePinSuccessEvent: SharedFlow<Unit> = _updatePinSuccessEvent.asSharedFlow()
 
     /**
      * Suspends for as long as the caller's scope lives and hands each success emission to a
-     * PinActivityFinisher built for the given activity.
+     * PinActivityFinisher built for the given activity. A success taken here is not replayed to
+     * later collectors.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collectUpdatePinSuccess(activity: VaultMangePinActivity) {
-        updatePinSuccessEvent.collect(PinActivityFinisher(activity))
+        updatePinSuccessEvent
+            .onEach { _updatePinSuccessEvent.resetReplayCache() }
+            .collect(PinActivityFinisher(activity))
     }
 
     fun onNewPinChanged(pin: String) {
+        if (submission != Submission.IDLE) return
         _uiState.value = _uiState.value.copy(newPin = pin)
         // Passing only the new value lets the other PIN default to the value that state already
         // holds.
@@ -58,30 +72,46 @@
     }
 
     fun onConfirmPinChanged(pin: String) {
+        if (submission != Submission.IDLE) return
         _uiState.value = _uiState.value.copy(confirmPin = pin)
         validatePins(confirmPin = pin)
     }
 
     fun updatePin(cardId: Long) {
+        if (submission != Submission.IDLE) return
+        // Claimed before launching, so a second call is refused whenever the coroutine starts.
+        submission = Submission.IN_FLIGHT
+        val submittedPin = _uiState.value.newPin
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            submitEnabled = false,
+            errorMessage = null
+        )
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            val (newPin, confirmedPin) = _uiState.value.run { newPin to confirmPin }
             // Any exception from the use case counts as failure; its cause is dropped and the user
             // sees SOMETHING_WENT_WRONG_ERROR.
-            when (runCatching { updatePinUseCase(cardId, newPin) }.isSuccess) {
-                true -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _updatePinSuccessEvent.emit(Unit)
-                }
-
-                false -> {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = SOMETHING_WENT_WRONG_ERROR
-                    )
-                }
+            when (runCatching { updatePinUseCase(cardId, submittedPin) }.isSuccess) {
+                true -> completeSubmission()
+                false -> reopenSubmission()
             }
         }
+    }
+
+    // Submit stays disabled, since the success may still be waiting for the activity
+    private suspend fun completeSubmission() {
+        submission = Submission.DONE
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        _updatePinSuccessEvent.emit(Unit)
+    }
+
+    private fun reopenSubmission() {
+        submission = Submission.IDLE
+        // Restores submit; must come first because validation also writes the error message.
+        validatePins()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessage = SOMETHING_WENT_WRONG_ERROR
+        )
     }
 
     // Submit is enabled only when both PINs are complete and equal
